The date line on the last location screen always ends in a 12-hour time with an am/pm marker, such as "Lunes 05 Feb - 03:45 pm". The rest of the line is in Spanish, and many Spanish-speaking users read times on a 24-hour clock. Screens that use this binding have no way to ask for that.

Let the code that owns the binding choose a 24-hour time, so that the same line reads "Lunes 05 Feb - 15:45". Changing the choice should update a line that is already displayed. Anyone who chooses nothing must keep today's text exactly.

The time part of the date line is fixed at the moment. `targetFormatTime` is built with the pattern "hh:mm aa", and the code after it removes the dots, takes everything from index 6 as the marker, strips the spaces from it and puts it back behind the first five characters. Nothing in that sequence depends on a setting, so every screen gets a 12-hour time with "am" or "pm". The need is for a choice, because the existing output is correct as a 12-hour text.

I want the choice to be a Boolean property on the binding, false by default. `DataBinderMapperImpl` creates the object with `new LastLocationBinding(bindingComponent, view)`, and that call must keep compiling and keep producing the same text. A property with a default satisfies both, whereas an extra constructor parameter would put the decision in the mapper, which knows nothing about the screen. Code that holds the binding through a more general type will probably need a cast to reach the property, and I accept that for an optional setting.

Another route is to ask the platform whether the device uses a 24-hour clock and follow the answer. That would silently change the text for everyone whose device is set that way, although they asked for nothing. With an explicit property, a screen can still read the device setting and pass it in, so the automatic behaviour remains possible without becoming the default.

Storing the value is not enough, because the line may already be displayed when the choice changes. The class decides what to recompute from the bits in `mDirtyFlags`, and the documented bits stop at 0x10. I give the clock choice the next free bit, 0x20. The setter stores the value, sets that bit under the same lock the class uses elsewhere, and calls `requestRebind()`. Setting the value it already has returns early, so a screen can assign it repeatedly without scheduling work.

The new bit has to reach the text branch. Today `flag1` is `0x14L and dirtyFlags`, so with only 0x20 set it would be zero and the pass would clear the bit without rewriting anything. The mask therefore becomes 0x34, which is 0x4, 0x10 and 0x20 together. The visibility branch is guarded by 0x1b, which does not contain 0x20, so a clock change leaves the visibilities alone. `hasPendingBindings` compares the whole field with zero, so it reports the new bit without any change.

Sharing `flag1` means that a clock change also assigns `addressTextString` again from `location.direccion`. I could split the mask so that only the date line is recomputed, but both texts come from the same location and the repeated value is the same one. The extra branch would cost more in reading than it saves at run time. If there is no location, both texts are null, exactly as they are when a null location is bound.

For the time itself, the 24-hour form uses "HH:mm" and must skip the marker handling entirely. That is a correctness matter: "15:45" has five characters, so `substring(6)` on it would throw `StringIndexOutOfBoundsException`. I move the marker handling into a small private function that takes the formatted 12-hour text, and call it only in the 12-hour case. The choice is read into a local once per pass, so the pattern and the decision about the marker cannot disagree if the property changes in between.

Take the date "2024-02-05T15:45:00.000Z" on a device whose time zone is UTC. The present code formats the time as "03:45 p. m.", reduces it to "03:45 pm" and shows "Lunes 05 Feb - 03:45 pm". With the property left false, the new code goes through the same steps and gives the same line. With it true, the time is formatted as "15:45" and the line becomes "Lunes 05 Feb - 15:45", with no trailing space where the marker used to be.

Midnight is the other case worth working through, because the two patterns differ in more than the marker. Five minutes past midnight is "12:05 am" under "hh:mm aa" and "00:05" under "HH:mm", since HH runs from 00 to 23. The time zone does not depend on the choice: `originalFormat` reads the date as UTC, and `targetFormatTime` sets no zone in either case, so both forms show the same moment in the device's default zone.

A test should fix the default time zone and pin down the untouched default text, the 24-hour text for an afternoon time, and "00:05" just after midnight. It should also bind a location, run the pending bindings, switch the property on and run them again, and then expect the new line. That last case is the one that fails if the mask misses 0x20. Switching the property with no location bound should leave both texts empty and throw nothing.

@@ -29,7 +29,7 @@
 
 /**
  * Bits: 0x1 empty-state observable, 0x2 loading observable, 0x4 lastLocation, 0x8 viewModel, 0x10
- * full rebind set by invalidateAll().
+ * full rebind set by invalidateAll(), 0x20 use24HourClock.
  */
 open class LastLocationBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,6 +54,18 @@
      * Its visibility comes from the view model's loadingVisibility.
      */
     val shimmerLayout: ShimmerFrameLayout
+    /**
+     * When true, the time in the date line uses a 24-hour clock without an am/pm marker, e.g.
+     * "15:45". The default false keeps the 12-hour form, e.g. "03:45 pm". A change sets its own
+     * bit and requests a rebind, so a date line already on screen is rewritten.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x20 }
+            requestRebind()
+        }
 
     private fun onChangeViewModelEmptyStateVisibility(
         viewModelEmptyStateVisibility: ObservableInt?,
@@ -123,9 +135,11 @@
         }
         val location = mLastLocation
         val mapViewModel = mMapViewModel
-        // 0x14 joins the lastLocation bit 0x4 and the full-rebind bit 0x10. With a null location,
-        // both texts below are set to null.
-        val flag1 = 0x14L and dirtyFlags
+        // Read once, so the time pattern and the marker handling below always agree.
+        val hour24 = use24HourClock
+        // 0x34 joins the lastLocation bit 0x4, the full-rebind bit 0x10 and the clock bit 0x20.
+        // With a null location, both texts below are set to null.
+        val flag1 = 0x34L and dirtyFlags
         if (flag1 != 0L && location != null) {
             addressTextString = location.direccion
             // The trailing Z is a quoted literal, so the parser's time zone is set to UTC
@@ -134,7 +148,9 @@
             originalFormat.timeZone = TimeZone.getTimeZone("UTC")
             // The output formats use Spanish names; the first letter of the day and month words is
             // recased below.
-            val targetFormatTime = SimpleDateFormat("hh:mm aa", Locale("es", "ES"))
+            // HH runs from 00 to 23, so the 24-hour pattern needs no am/pm marker.
+            val timePattern = if (hour24) "HH:mm" else "hh:mm aa"
+            val targetFormatTime = SimpleDateFormat(timePattern, Locale("es", "ES"))
             val targetFormatday_name = SimpleDateFormat("EEEE", Locale("es", "ES"))
             val targetFormatday = SimpleDateFormat("dd", Locale("es", "ES"))
             val targetFormatmonth_name = SimpleDateFormat("MMMM", Locale("es", "ES"))
@@ -156,15 +172,12 @@
             val monthSubstringFix = formattedDate_month_name.substring(1, 3)
             val monthName = monthCharUpperCase + monthSubstringFix
 
-            // hh:mm always fills the first five characters and a space follows, so the marker
-            // starts at index 6. For example, "03:45 p. m." becomes "03:45 p m", then "p m", then
-            // "pm".
-            val formattedTime = targetFormatTime.format(date).replace(".", "")//Time without dots
-            val subStringFormatTime = formattedTime.substring(6)
-            val formattedAmPm = subStringFormatTime.replace(" ", "")//Get AM/PM String
-            val abcdTime = formattedTime.substring(0, 5)
-            // A full example result is "Lunes 05 Feb - 03:45 pm".
-            timeTextString = "$dateString $formattedDay $monthName - $abcdTime $formattedAmPm"
+            // Only the 12-hour text carries a marker to tidy up.
+            val formattedTime = targetFormatTime.format(date)
+            val timeString = if (hour24) formattedTime else compactAmPm(formattedTime)
+            // A full example result is "Lunes 05 Feb - 03:45 pm", or "Lunes 05 Feb - 15:45" on a
+            // 24-hour clock.
+            timeTextString = "$dateString $formattedDay $monthName - $timeString"
         }
         // 0x1b covers every bit that can change a visibility: the two observables, the view model
         // and a full rebind.
@@ -201,6 +214,19 @@
         if ((dirtyFlags and 0x1aL) != 0L) {
             shimmerLayout.setVisibility(viewModelLoadingVisibilityValue)
         }
+    }
+
+    /**
+     * Shortens the marker of a time formatted with "hh:mm aa", e.g. "03:45 p. m." to "03:45 pm".
+     */
+    private fun compactAmPm(time: String): String {
+        // hh:mm always fills the first five characters and a space follows, so the marker starts
+        // at index 6. For example, "03:45 p. m." becomes "03:45 p m", then "p m", then "pm".
+        val formattedTime = time.replace(".", "")//Time without dots
+        val subStringFormatTime = formattedTime.substring(6)
+        val formattedAmPm = subStringFormatTime.replace(" ", "")//Get AM/PM String
+        val abcdTime = formattedTime.substring(0, 5)
+        return "$abcdTime $formattedAmPm"
     }
 
     override fun hasPendingBindings(): Boolean {
